The saved_work store can only delete one work at a time by id, and that delete returns nothing. Clearing a selection of works, or pruning works older than some point, means one write call per row plus a separate lookup to find which image files to remove, and those steps can drift apart. Please add bulk deletion: remove a given set of works, or every work created before a given UTC time, in a single write operation. Each should return the image paths of exactly the rows it removed, so the files can be cleaned up safely afterwards.

Today the only way to remove a saved work through this store is delete(long id). It hands DbUtil.performSuspending a SaveArgs of kind 1 with the write flags false,true, and its comment says an id with no row deletes nothing and still completes. It returns Unit, so a caller learns nothing about what went away. The repository holds a SavedWork and calls dao.delete(work.workId), and it also calls dao.imagePaths() to list every imagePath in the table. Removing many works therefore costs one write call per id. Finding the image files to delete needs either the SavedWork objects in hand or a full path listing compared against the file system.

The cost is more than speed. Between the moment a caller reads the rows it plans to delete and the moment each delete runs, the table can change. Then the set of paths the caller cleans up and the set of rows actually removed can differ. Pruning by age is not possible at all without first loading the table through all() or a similar read and then deleting row by row.

I want two bulk entry points on the store. One removes every row whose id is in a given list. The other removes every row whose createdAtUtc is strictly before a cutoff. Both run inside a single performSuspending call with the write flags false,true, the same flags delete and insert use. Both first select imagePath for the rows the WHERE clause matches, then delete with the same clause on the same connection, and return the collected paths. The read happens inside the same write call, and the write flag probably wraps the block in a transaction. So the returned list describes exactly the rows the DELETE removes, and the caller can delete those files without a second lookup.

I considered adding more SaveArgs kinds, since work and delete already go through SaveArgs 0 and 1. But SaveArgs takes a kind and a single long, and it is shared with other code that builds flows from kind 2. A list of ids does not fit it, and the path collection has to live next to the delete anyway. Inline lambdas, like those find, insert and imagePaths already use, are the natural fit in this file.

The id list is the one real decision. Binding each id as a parameter would need a placeholder per id, and SQLite caps the number of bind variables. A large selection could then fail, or I would have to split it into chunks across several statements. The existing binding call, statement.v, is only used here for strings. Instead I write the ids into the SQL as a parenthesised list of numeric literals. The values are Java longs, so the text can only hold digits, minus signs and commas, and no variable limit applies. The cutoff for the age-based delete is written the same way. This departs from the class comment's promise that every value is bound as a parameter, so I update both the header comment and the class javadoc to name the exception.

I build the id text before calling performSuspending, outside the lambda. That takes a snapshot of the list at call time, so a caller that later mutates its list cannot change what the suspended block deletes. An empty list produces no text at all. In that case the block skips both statements and returns an empty list. It never reaches the database with an empty IN clause, and the call still completes normally, matching how delete treats a missing id.

Both new methods need the same two statement shapes: read column 0 of every row into a list, and step a statement that returns no rows. imagePaths already contains the first loop, with the statement closed in finally. I move that loop into a small static helper that takes the prepared c_2 and reuses it in imagePaths. The query and the returned list stay the same, and so does the comment about column 0 and unspecified order. The second helper steps once and closes in finally, mirroring the shape of single. Neither helper needs the connection's type, only c_2, which the file already uses, so nothing new has to be imported. StringBuilder is in java.lang.

Take the id list 3, 5, 9, where rows 3 and 5 exist with image paths a.png and b.png and 9 does not. Today the caller makes three separate delete calls. Two rows disappear, the third call does nothing, and no paths come back. With the new method the id text is (3,5,9). The select returns a.png and b.png, the delete removes rows 3 and 5, and the call returns a list of a.png and b.png. Id 9 simply matches nothing. A repeated id such as 3, 3 yields (3,3), which still matches row 3 once, so its path appears once.

For the age-based delete, take a cutoff of 1000 with rows created at 999 and at 1000. The clause is createdAtUtc < 1000, so only the row at 999 is selected and removed. The row created exactly at the cutoff stays. A negative cutoff is written with its minus sign and is still a valid literal. A cutoff below every createdAtUtc removes nothing and returns an empty list.

The returned path list has no defined order, because neither select has an ORDER BY. That matches imagePaths and is fine for file cleanup. I say so in the method comments so nobody relies on it. If imagePath values are shared between rows, the same path can appear once per removed row. The caller should treat the list as the files that lost a row, not a deduplicated set.

Nothing existing changes behaviour. find, work, delete, insert and all are untouched. imagePaths still runs SELECT imagePath FROM saved_work and returns the same list, with the statement closed whether or not stepping throws. The new methods are public but are not part of CaptureDao, so they carry no @Override. The interface, its implementers, the repository, and the code that builds flows through SaveArgs 2 keep compiling as they are. all() still depends on saved_work through its table array, so a bulk delete should refresh any open list flow the same way a single delete does.

A test should pin several cases. The returned paths equal the paths of exactly the rows that existed among the ids, and those rows are gone afterwards. Missing and repeated ids neither fail nor duplicate paths. An empty id list returns an empty list and leaves the table intact. The age-based delete removes only rows strictly before the cutoff, keeping a row exactly at it. Calling imagePaths after a bulk delete should no longer list the removed paths, which also exercises the shared collection helper through the existing path.

@@ -4,7 +4,10 @@
  * false,true. all() builds a DbUtil.createFlow over saved_work. The lookup by id and the delete
  * use SaveArgs kinds 0 and 1, and the other queries are inline lambdas that prepare a statement,
  * bind values, step it and close it in finally. Rows become SavedWork through read, and insert
- * returns the new row id, or -1 when SQLite ignores the row.
+ * returns the new row id, or -1 when SQLite ignores the row. deleteMany and deleteCreatedBefore
+ * remove rows in bulk inside one write call: they first collect the imagePath of every row their
+ * WHERE clause matches, then delete those rows, and return the collected paths. Their id list and
+ * cutoff are written into the SQL as numeric literals instead of being bound.
  */
 package app.capture;
 
@@ -30,7 +33,7 @@
 
 /**
  * The saved_work DAO. Each query runs on the database it holds, with its values bound as
- * parameters.
+ * parameters, except the bulk deletes, which write their numeric arguments as literals.
  */
 public final class SavedWorkStore implements CaptureDao {
     /**
@@ -100,17 +103,44 @@
     @Override
     public Object imagePaths(Continuation<? super List<String>> continuation) {
         return DbUtil.performSuspending(database, true, false, connection -> {
-            c_2 statement = connection.H("SELECT imagePath FROM saved_work");
-            List<String> paths = new ArrayList<>();
-            try {
-                while (statement.C()) {
-                    // Column 0 is imagePath, the only column selected; with no ORDER BY the list
-                    // order is unspecified.
-                    paths.add(statement.g(0));
-                }
-            } finally {
-                statement.close();
-            }
+            // Column 0 is imagePath, the only column selected; with no ORDER BY the list order is
+            // unspecified.
+            return column(connection.H("SELECT imagePath FROM saved_work"));
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row whose id is in ids and returns the imagePath of each row actually removed,
+     * in no defined order, so the caller can delete those files. Ids with no row are skipped, and
+     * an empty list deletes nothing and returns an empty list.
+     */
+    public Object deleteMany(List<Long> ids, Continuation<? super List<String>> continuation) {
+        // Built before the call so later changes to the caller's list cannot alter what is deleted.
+        String idList = idList(ids);
+        return DbUtil.performSuspending(database, false, true, connection -> {
+            List<String> paths;
+            if (idList == null) {
+                paths = new ArrayList<>();
+            } else {
+                // The paths are read on the same connection and in the same write call as the
+                // delete, so they describe exactly the rows it removes.
+                paths = column(connection.H("SELECT imagePath FROM saved_work WHERE id IN " + idList));
+                execute(connection.H("DELETE FROM saved_work WHERE id IN " + idList));
+            }
+            return paths;
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row created strictly before cutoffUtc and returns the imagePath of each row
+     * removed, in no defined order. A row created exactly at cutoffUtc is kept.
+     */
+    public Object deleteCreatedBefore(long cutoffUtc, Continuation<? super List<String>> continuation) {
+        // A long always prints as a plain numeric literal, so the clause needs no binding.
+        String where = " WHERE createdAtUtc < " + cutoffUtc;
+        return DbUtil.performSuspending(database, false, true, connection -> {
+            List<String> paths = column(connection.H("SELECT imagePath FROM saved_work" + where));
+            execute(connection.H("DELETE FROM saved_work" + where));
             return paths;
         }, continuation);
     }
@@ -145,6 +175,47 @@
         } finally {
             statement.close();
         }
+    }
+
+    /** Steps through every row and collects column 0 as strings, closing the statement. */
+    private static List<String> column(c_2 statement) {
+        List<String> values = new ArrayList<>();
+        try {
+            while (statement.C()) {
+                values.add(statement.g(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return values;
+    }
+
+    /** Steps a statement that returns no rows, such as a DELETE, once and closes it. */
+    private static void execute(c_2 statement) {
+        try {
+            statement.C();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes ids as a parenthesized list of numeric literals such as (3,5), or returns null when
+     * there are none. The values are longs, so the text holds only digits, minus signs and commas,
+     * and no bind-variable limit applies however many ids are passed.
+     */
+    private static String idList(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (long id : ids) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.append(')').toString();
     }
 
     /** The current row, its columns found by name. */
